In user search results, the follow button can say one thing and do another. A public account with a follow request still pending shows "follow", yet tapping it opens the leave confirmation and withdraws the request. The same state can also be painted differently depending on whether the row was just bound or just tapped. The button should read as waiting whenever a request is pending, as following when the user is followed, and as follow otherwise, however the row got there. Confirming should withdraw a waiting request and unfollow in every other case.

The look of the follow button and the action behind it are decided by two different rules. When a row is bound, the code first asks whether userIsPrivate is 1, and only inside that branch does it look at userIsPending. For every other account it checks userIsFollowed and falls back to the follow look. The click handler never asks about privacy at that point: it opens the confirmation when either userIsFollowed or userIsPending is 1.

The gap between those rules is a public row with a pending request. Take userIsPrivate 0, userIsPending 1 and userIsFollowed 0. Binding skips the private block, finds the followed flag is not 1, and sets the follow label on button_secondary with black text. A tap then opens the leave confirmation, and Yes sends "cancel". The user reads an invitation to follow and gets a question about leaving.

I can imagine that state arising when an account switches from private to public while a request is open, though whether the server clears pending requests at that moment still has to be checked. The adapter should not depend on the answer. It holds a flag that says a request is pending, the tap already honours it, and the label should honour it too.

A second combination shows the same flaw. With userIsPrivate 0 and both other flags 1, the row is bound as following in green, yet Yes finds the pending flag at 1 and sends "cancel" instead of "unfollow". I would not expect a server to send both flags set, but pending already wins over followed in the private block and in the dialog, so the public path is the odd one out.

The cause is repetition. The waiting, following and follow looks are spelled out separately for private rows, for public rows, for both outcomes of the dialog and for both outcomes of a fresh follow. Each copy is three calls that have to agree with the others, and they do not. The waiting and following looks in the private block use setDefaultBackgroud, while the public rows and every restyle after a tap use setBackgroundResource.

That last difference probably matters with recycled rows. ProgressButton appears to keep a default background, going by the method name, and it is likely to restore it when its progress display ends. A button bound first to a private waiting row gets button_black as its default. If it is then reused for a public row, only setBackgroundResource is called, so the remembered default is still the black one. How ProgressButton uses that value has to be confirmed in its own class, but leaving it stale serves nobody.

I want one private method, showFollowButton, that takes the button and the position, reads the pending flag and then the followed flag, and applies label, background and text color together. Binding calls it once, and each tap outcome calls it after writing the flags. The look then becomes a function of the two flags and nothing else, which is the same information the click handler uses to choose between asking and following.

The smaller option is to add a pending check to the public branch of the binding code. That would fix the label in the first example, but it would add yet another copy of the waiting look and leave the mixed background calls as they are. Another tempting option is to call notifyDataSetChanged after a tap and let binding do everything. That would rebind every visible row while followAction may still be using the button it was handed, so I prefer to restyle just that button, as the code does today.

For the background I call both setDefaultBackgroud and setBackgroundResource with the same drawable. Today each path calls only one of them, so each leaves something to chance: either the default is stale, or the visible background relies on the default setter applying it at once. Calling both removes that doubt, and the visible one comes last. The label and the text color go through setLabel and setDefaultTextColor, which every path already uses.

The dialog handler shrinks as well. Its two branches differ only in the word sent to followAction, and afterwards both set the two flags to 0 and show the follow look. I start from "unfollow" and switch to "cancel" when the pending flag is 1, still read at the moment Yes is tapped. The order that matters stays: the request goes out first, then the flags are cleared. The button is now restyled after the flags change rather than before, because the look is derived from them.

There is one narrow difference in that handler. At present a pending value that is neither 0 nor 1 matches no branch, so Yes merely closes the dialog. With the new form such a value sends "unfollow". That agrees with the label, since only a pending value of 1 reads as waiting and such a row is asked about only because its followed flag is 1. Binding has a similar hole: a private row whose followed flag is, say, 2 with pending 0 matches none of the three inner conditions and keeps whatever look a recycled button had. It now gets the follow look.

Under the new lines the first example, private 0, pending 1, followed 0, binds as waiting on button_black with white text. The tap still asks, Yes still sends "cancel", and with both flags at 0 the button turns to the follow look. For an ordinary private account with both flags 0, a tap still sends "follow" and sets pending to 1, and the button shows waiting, now with a matching default background. An ordinary public account goes to following in green with followed at 1 and pending at 0, as it does today.

The fresh-follow path still needs the private flag, because it decides whether the new state is pending or followed. I leave those two conditions alone and replace only the styling inside them, so a private value other than 0 or 1 still changes neither flags nor button there. The opening comment says the look depends on the private flag, which stops being true, so it needs correcting, and the comment above the click condition should say that it has to stay in step with the look. SearchGlobalActivity creates the adapter with new UserSearchAdapter2(this), and that constructor is untouched.

A test should bind rows for all eight combinations of the three flags set to 0 or 1 and check that private makes no difference to the label, background or text color. It should then tap Yes on a pending row and on a followed one, checking that "cancel" and "unfollow" go out respectively and that both end with cleared flags and the follow look. The case most worth pinning down is the public pending row, since that is where label and action disagree today. Binding one recycled view first to a private waiting row and then to a public row would guard the default background.

@@ -3,7 +3,7 @@
  * position: displayNames, usernames, userAvatars, userIds and the verified, private, followed and
  * pending flags. The row count comes from the activity's users JSONArray, so every one of those
  * arrays must be at least that long. The follow button's label and colors are worked out from the
- * private, pending and followed flags, and the button is hidden on the signed-in user's own row. A
+ * pending flag and then the followed flag, and the button is hidden on the signed-in user's own row. A
  * click needs checkLogin to pass. Followed or pending rows confirm through a dialog and then send
  * "unfollow" or "cancel", while any other row sends "follow" at once. After each followAction
  * call, the adapter writes the new flags back into the activity's arrays and restyles the button
@@ -57,6 +57,31 @@
     public final long getItemId(int position) {
         // Every row reports id 0.
         return 0L;
+    }
+
+    /**
+     * Gives the button the look that matches the row's current flags. A pending request wins over
+     * a followed user, and the private flag plays no part, just as in the click handling.
+     */
+    private void showFollowButton(ProgressButton button, int position) {
+        int label = R.string.follow;
+        int background = R.drawable.button_secondary;
+        int color = R.color.black;
+        if (activity.userIsPending[position] == 1) {
+            label = R.string.waiting;
+            background = R.drawable.button_black;
+            color = R.color.white;
+        }
+        else if (activity.userIsFollowed[position] == 1) {
+            label = R.string.following;
+            background = R.drawable.button_green;
+            color = R.color.white;
+        }
+        button.setLabel(activity.getString(label));
+        // Both are set so that a recycled button keeps no default from another row.
+        button.setDefaultBackgroud(background);
+        button.setBackgroundResource(background);
+        button.setDefaultTextColor(activity.getResources().getColor(color));
     }
 
     public final View getView(final int position, View view, ViewGroup viewgroup) {
@@ -110,35 +135,7 @@
             button.setVisibility(View.VISIBLE);
         }
         
-        // private follow
-        if (activity.userIsPrivate[position] == 1) {
-            if (activity.userIsPending[position] == 1) {
-                button.setLabel(activity.getString(R.string.waiting));
-                button.setDefaultBackgroud(R.drawable.button_black);
-                button.setDefaultTextColor(activity.getResources().getColor(R.color.white));
-            }
-            else if (activity.userIsFollowed[position] == 1) {
-                button.setLabel(activity.getString(R.string.following));
-                button.setDefaultBackgroud(R.drawable.button_green);
-                button.setDefaultTextColor(activity.getResources().getColor(R.color.white));
-            }
-            else if ((activity.userIsFollowed[position] == 0) 
-            		&& (activity.userIsPending[position] == 0)) {
-                button.setLabel(activity.getString(R.string.follow));
-                button.setBackgroundResource(R.drawable.button_secondary);
-                button.setDefaultTextColor(activity.getResources().getColor(R.color.black));
-            }
-        }
-        else if (activity.userIsFollowed[position] == 1) {
-            button.setLabel(activity.getString(R.string.following));
-            button.setBackgroundResource(R.drawable.button_green);
-            button.setDefaultTextColor(activity.getResources().getColor(R.color.white));
-        }
-        else {
-            button.setLabel(activity.getString(R.string.follow));
-            button.setBackgroundResource(R.drawable.button_secondary);
-            button.setDefaultTextColor(activity.getResources().getColor(R.color.black));
-        }
+        showFollowButton(button, position);
         
         // A new listener is set on each bind so that a recycled button acts on this row's
         // position.
@@ -152,7 +149,8 @@
                 if (activity.checkLogin(false))
                 {
                     // A followed or pending row asks for confirmation before leaving. Any other row
-                    // follows at once.
+                    // follows at once. This test must agree with showFollowButton, so that only a
+                    // button reading "follow" follows without asking.
                     if ((activity.userIsFollowed[position] == 1) || (activity.userIsPending[position] == 1)) {
                     	// unfollow
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -162,31 +160,20 @@
                         builder.setPositiveButton(
                         		activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                     // The pending flag is read when Yes is tapped, not when the
-                                    // row was bound. Both branches end in the same state: the
+                                    // row was bound. Either action ends in the same state: the
                                     // "follow" look with both flags set to 0.
                                     public final void onClick(DialogInterface dialog, int which) {
                                         // The pending flag chooses between sending "unfollow" and
                                         // "cancel" to followAction.
-                                        if (activity.userIsPending[position] == 0) {
-                                        	// unfollow a user
-                                            activity.followAction(
-                                            		activity.userIds[position], "unfollow", button, position);
-                                            button.setBackgroundResource(R.drawable.button_secondary);
-                                            button.setDefaultTextColor(activity.getResources().getColor(R.color.black));
-                                            button.setLabel(activity.getString(R.string.follow));
-                                            activity.userIsFollowed[position] = 0;
-                                            activity.userIsPending[position] = 0;
-                                        	}
-                                        else if (activity.userIsPending[position] == 1) {
-                                        	// cancel follow a user
-                                            activity.followAction(
-                                            		activity.userIds[position], "cancel", button, position);
-                                            button.setBackgroundResource(R.drawable.button_secondary);
-                                            button.setDefaultTextColor(activity.getResources().getColor(R.color.black));
-                                            button.setLabel(activity.getString(R.string.follow));
-                                            activity.userIsFollowed[position] = 0;
-                                            activity.userIsPending[position] = 0;
+                                        String action = "unfollow";
+                                        if (activity.userIsPending[position] == 1) {
+                                            action = "cancel";
                                         }
+                                        activity.followAction(
+                                        		activity.userIds[position], action, button, position);
+                                        activity.userIsFollowed[position] = 0;
+                                        activity.userIsPending[position] = 0;
+                                        showFollowButton(button, position);
                                         dialog.dismiss();
                                         }
                                     }
@@ -211,16 +198,12 @@
                         	// private account
                             activity.userIsFollowed[position] = 0;
                             activity.userIsPending[position] = 1;
-                            button.setBackgroundResource(R.drawable.button_black);
-                            button.setDefaultTextColor(activity.getResources().getColor(R.color.white));
-                            button.setLabel(activity.getString(R.string.waiting));
+                            showFollowButton(button, position);
                         } else if (activity.userIsPrivate[position] == 0) {
                         	// public account
                             activity.userIsFollowed[position] = 1;
                             activity.userIsPending[position] = 0;
-                            button.setBackgroundResource(R.drawable.button_green);
-                            button.setDefaultTextColor(activity.getResources().getColor(R.color.white));
-                            button.setLabel(activity.getString(R.string.following));
+                            showFollowButton(button, position);
                             }
                         }
                     }
